Marking a file message as read treats any reply that merely contains an `error_message` key as a failure, even when that key holds JSON null, an empty string or only whitespace. Some replies carry an empty or null error field next to a perfectly good status. In those cases the status is dropped and the user sees a blank or meaningless error alert instead of the read being confirmed.

Also, if the same call object parses a second reply, the previous outcome leaks into the new one.

Only a real, non-empty error text should count as an error. Each reply should report only its own outcome.

Today `parseResponse` branches on `jObj.has("error_message")` alone. Any reply that contains the key goes down the error branch, whatever the key holds. In that branch `errorMessage` gets `Utils.decodeStr(jObj.optString("error_message"))` and `status` is never touched. The caller checks `getError() != null` first and shows an alert with that text. So whenever the key is present, the status word in the same reply is ignored.

Presence is a weak signal. Servers often send the full set of fields on every reply and leave the unused ones empty or null. With `{"error_message": null, "status": <encoded success>}`, `has` is true. On Android's org.json, `optString` on a JSON null probably yields the text "null", so `errorMessage` becomes whatever `decodeStr` makes of "null", `status` stays null, and the user gets a nonsense alert. With `{"error_message": "", "status": <encoded success>}`, `errorMessage` becomes the decoded empty string. That is not null, so the caller shows an empty alert. In both cases the read is never confirmed, even though the server reported success.

I want the error branch taken only when there is a usable error text. I will add a small private reader for the key. It returns null when the key is missing, when `isNull` reports it, or when the raw text is blank. It also returns null when the decoded text is null or blank, because an encoded value could still decode to nothing. Otherwise it returns the decoded text. `parseResponse` then asks this reader and falls back to reading `status` when it gets null. The decoding still goes through `Utils.decodeStr` exactly as before, and the key names are unchanged, so the request and reply formats stay as they are.

I considered just adding `!jObj.isNull("error_message")` to the existing condition. That handles the null case but not the empty string, and it mixes two concerns into one condition. A separate reader keeps the branch readable. It also lets me check after decoding, where the meaningful text actually lives. Trimming before checking emptiness is deliberate: a reply of only spaces is no more an error than an empty one.

The second weakness is state. `errorMessage` and `status` are plain fields that are only ever assigned, never cleared. If the same instance parses a reply that sets `errorMessage` and later a successful one, `getError()` keeps returning the old text. The caller would keep treating the call as failed. I will clear both fields at the start of `parseResponse`, so each JSON reply fully defines the outcome. A reply that is not a JSONObject still skips parsing entirely and leaves both fields as they were. That comment in `populateFromResponse` stays true, and I will extend it to mention the clearing.

Callers see one change: replies with a null or blank `error_message` now yield `getError() == null` and a decoded `status`, where they used to yield an error. A reply with a real error text behaves exactly as today, `errorMessage` set and `status` null. That also keeps the field comment's statement that `status` stays null after an error reply true. I will add a sentence there on what now counts as an error. When neither a usable error nor a status is present, `status` becomes whatever `decodeStr` makes of an empty `optString`, just as in today's else branch. The caller's `getStatus().equals("success")` then probably sees a non-success value rather than a null.

Concretely, `{"error_message": "", "status": <encoded success>}` now leaves `errorMessage` null and sets `status` to "success", so the caller logs the read instead of alerting. `{"error_message": <encoded "Message not found">}` still sets `errorMessage` to "Message not found" and leaves `status` null.

Tests should pin down several cases. A JSON-null error, an empty error and a whitespace-only error must each fall through to `status`. A real error must still win over any status present. Parsing a success reply after an error reply on the same instance must clear `getError()`. A non-JSONObject response must leave the previous values untouched.

@@ -24,7 +24,9 @@
     private String userId, messageId,deviceId;
     /**
      * status holds the raw decoded text, not a boolean, so callers compare it themselves. It stays
-     * null after an error reply or before any reply.
+     * null after an error reply or before any reply. errorMessage is set only when the reply carries
+     * a non-empty error text; an error_message key holding null or a blank value counts as no error,
+     * and status is read instead.
      */
     private String errorMessage, status;
 
@@ -39,6 +41,7 @@
     @Override
     public void populateFromResponse(Object response) throws JSONException {
         // A reply that is not a JSONObject is skipped entirely, and both fields keep their values.
+        // A JSONObject reply first clears both, so only its own outcome is reported.
         if (response instanceof JSONObject) {
             JSONObject jObj = (JSONObject) response;
             parseResponseCode(response);
@@ -48,10 +51,14 @@
 
     private void parseResponse(JSONObject jObj) throws JSONException {
         System.out.println("Response =======:- " + jObj);
+        // Each reply replaces the outcome of any earlier one on this call.
+        errorMessage = null;
+        status = null;
         if (jObj != null) {
-            if (jObj.has("error_message")) {
+            String error = readErrorMessage(jObj);
+            if (error != null) {
                 /*if something goes wrong*/
-                errorMessage = Utils.decodeStr(jObj.optString("error_message"));
+                errorMessage = error;
             } else {
                 // No value is checked here. Whatever decoded status word arrives is stored as it
                 // is.
@@ -59,6 +66,25 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the decoded error text, or null when the reply carries no usable one. A key that is
+     * present but holds JSON null, an empty string or only whitespace does not count as an error.
+     */
+    private String readErrorMessage(JSONObject jObj) {
+        if (!jObj.has("error_message") || jObj.isNull("error_message")) {
+            return null;
+        }
+        String raw = jObj.optString("error_message");
+        if (raw.trim().isEmpty()) {
+            return null;
+        }
+        String decoded = Utils.decodeStr(raw);
+        if (decoded == null || decoded.trim().isEmpty()) {
+            return null;
+        }
+        return decoded;
     }
 
     @Override
